The scanner's two dialogs attach their listeners in different styles: the unsupported-code dialog spells out full anonymous classes just to restart scanning, while the camera-error dialog uses a wordy lambda that only forwards its arguments. Make them consistently concise so each dialog's outcome is obvious, with behaviour unchanged.

The unsupported-code dialog registers two listeners, one for its button and one for cancelling. Each is an anonymous class with an @Override method whose only statement is PhxScanQrCodeActivity.this.restartScan(). That is twelve lines to say the same thing twice, and the qualified this is not needed even though the call sits inside another class. The camera-error dialog already uses a lambda, so the language level clearly allows it, but that lambda takes dialogInterface and i merely to hand them to onConfirmClicked in the same order.

I turn both anonymous classes into one-line lambdas that call restartScan(), and the forwarding lambda into this::onConfirmClicked. I keep lambdas for the restart case because the listeners receive arguments that restartScan() does not take, so a method reference does not fit there. I could pull the two restart calls into a shared helper, but with one short line each that would add a name without removing anything. The two registrations also have to stay separate, because pressing the button and cancelling are different events on the dialog.

Behaviour stays as it is. Inside a lambda, an unqualified call resolves against the enclosing activity, so restartScan() runs on the same object as before. If the user taps the button on the unsupported-code dialog, onClick arrives with i equal to -1, the positive button; the present code ignores that value and restarts scanning once, and so does the lambda. For a tap on the camera-error button, onConfirmClicked receives the dialog and -1 under both forms. Message texts, the button label and setCancelable(false) are untouched.

SchemeCheckExecutor calls showUnsupportedQr() on this activity when it rejects a code, so that method keeps its name, visibility and empty parameter list. DialogInterface probably still needs its import for the signature of onConfirmClicked, so I leave the imports alone. A test should pin down that the button and a cancel each trigger exactly one restart, and that the camera-error button still reaches onConfirmClicked.

@@ -75,7 +75,7 @@
             // the only way out of it.
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setMessage("无法使用摄像头，请检查应用是否有访问摄像头权限");
-            builder.setPositiveButton("知道了", (dialogInterface, i) -> onConfirmClicked(dialogInterface, i));
+            builder.setPositiveButton("知道了", this::onConfirmClicked);
             builder.setCancelable(false);
             builder.show();
             return;
@@ -110,18 +110,8 @@
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("暂不支持此二维码识别");
-        builder.setPositiveButton("知道了", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                PhxScanQrCodeActivity.this.restartScan();
-            }
-        });
-        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialogInterface) {
-                PhxScanQrCodeActivity.this.restartScan();
-            }
-        });
+        builder.setPositiveButton("知道了", (dialogInterface, i) -> restartScan());
+        builder.setOnCancelListener(dialogInterface -> restartScan());
         builder.show();
     }
 
